The outfit detail page shows its title and paragraphs as plain text views, and nothing on the page can be copied. A reader who wants to keep a paragraph or send the outfit's name in a message has no way to get the text out, apart from the fixed share sentence. The title and each text paragraph should copy to the clipboard on a long press, with a short confirmation. The copy should hold only the outfit's own words, without the indent the page puts in front of paragraphs. Images and the other controls should behave as they do now.

Today buildContent sets the title text on titleView and then splits info.content on "<p>". Every non-empty piece without an image goes through cacheManager.formatContent, and a non-empty result becomes a new TextView added to contentLayout. Its text is the formatted line, sometimes with padding in front. None of these views gets a long-click listener, and a TextView is not long-clickable by default, so holding a finger on the text does nothing. The share icons send only a fixed sentence built around the title. There is no way to take an actual paragraph off the page.

The padding is the part that needs care. Which text goes into setText depends on line.charAt(0). A line that starts with '\u3000' is shown as it is. A line that starts with '\u00a0' gets four spaces in front, and any other line gets eight. If the copy simply read the view's text back, most paragraphs would paste with eight leading spaces that belong to the layout and not to the outfit. So the listener should get the string the page started from, which is line in the paragraph branch and info.title for the header, and not the TextView itself.

I plan one small static nested class that implements View.OnLongClickListener. That matches how this activity already wires its listeners: ColonelImageCallback, FavoriteClickListener and the share listeners are all static nested classes holding host plus whatever data they need. The class keeps the host and the text. On a long press it puts the text on the clipboard, shows a short toast and returns true, so the press is consumed. If the text is null or empty it returns false and leaves the clipboard alone. A null title is the case I expect to hit, and an empty paragraph cannot reach it because buildContent already skips lines of length 0.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Activity.CLIPBOARD_SERVICE, and call setText. This older class works on every API level the app probably still targets. On newer platforms the service object is the content-package ClipboardManager, which extends the text-package one, so the cast holds. Referring to the constant through Activity, which the file already imports, means the change needs only one new import. I considered putting copy and share into a context menu on each paragraph, but this screen wires everything through direct click listeners and has no context-menu handling, so a single long-press action fits the existing pattern better.

There are two places to hook it up. One is right after titleView.setText(this.info.title), where the title gets a listener built with info.title. The other is inside the paragraph branch, right after the new TextView is added to contentLayout, where the listener gets line. Java copies the value at that point, so a later reassignment of line on the next pass of the loop does not affect earlier listeners. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The image views, the favourite button and the header icons keep the listeners they have today.

The header comment at the top of the file describes what buildContent turns each piece into. It gets a sentence saying that the text views and the title copy their text, without the indent, on a long press, so the comment stays accurate.

Some examples. If the content is "<p>Soft wool coat", the pieces are "" and "Soft wool coat". Assuming formatContent leaves that text unchanged, the view shows "        Soft wool coat", and today a long press does nothing. Afterwards a long press puts "Soft wool coat" on the clipboard and shows 已复制到剪贴板. A piece whose formatted line starts with '\u3000' copies that ideographic space too, because it is part of the content and the page shows it unchanged. A line that starts with '\u00a0' copies without the four spaces the page adds. A long press on the title copies info.title exactly.

A test should check three things. First, the copied text for a plain paragraph has no leading spaces, while the displayed text still has eight. Second, a '\u3000' line is copied as it is. Third, a long press on the title copies the title, and a null title makes the listener return false without touching the clipboard. It should also confirm that image views and the favourite button stay free of long-press handling and that tapping a paragraph still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one outfit's detail page, built from the ColonelInfo passed in the intent. buildContent
  * splits the content on "<p>": a piece with an image becomes an ImageView that shows a default
- * bitmap until an async loader fills it, and any other text becomes an indented TextView. Header
+ * bitmap until an async loader fills it, and any other text becomes an indented TextView. A long
+ * press on that text or on the title copies it, without the indent, to the clipboard. Header
  * icons handle commenting, going back and toggling the favourite, and the share icons send a text
  * built from the title. The favtype extra chooses the image cache, the image loader and the
  * FavoriteUniversity store. On destroy the store is closed and the cached bitmaps are handed to
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -251,6 +253,7 @@
 		
 		this.titleView = ((TextView) this.findViewById(2131165236));
 		this.titleView.setText(this.info.title);
+		this.titleView.setOnLongClickListener(new CopyTextLongClickListener(this, this.info.title));
 		
 		// For example, "<p>Hi<p><img src=...>" splits into "", "Hi" and the image piece. The empty
 		// leading piece matches no branch and adds nothing.
@@ -293,6 +296,9 @@
 					tv.setTextSize(18.0f);
 					tv.setLineSpacing(0.0f, 1.5f);
 					this.contentLayout.addView(tv);
+					// The listener gets the formatted line, not the view's text, so the indent
+					// added below is left out of the copy.
+					tv.setOnLongClickListener(new CopyTextLongClickListener(this, line));
 					// The first character sets the indent: text that starts with an ideographic
 					// space keeps its own indent, a leading non-breaking space gets four spaces,
 					// and any other text gets eight.
@@ -678,6 +684,33 @@
 		}
 	}
 
+	/** Copies one piece of the outfit's text to the clipboard when it is long-pressed. */
+	static class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final MakeupClotheDetail host;
+		/**
+		 * The text as it stands in the content, without the indent that buildContent puts in front
+		 * of a paragraph, so the copy holds only the outfit's own words.
+		 */
+		private final String text;
+
+		CopyTextLongClickListener(MakeupClotheDetail host, String text) {
+			this.host = host;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy leaves the clipboard alone and lets the press fall through.
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(host, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	/** Closes every registered screen and this one. */
 	static class DetailExitDialogListener implements DialogInterface.OnClickListener {
 		private final MakeupClotheDetail host;
